Each rebuild of the grid throws away every item view and asks the adapter for new ones, always passing a null convertView. Any notifyDataSetChanged, setter call or column change therefore re-inflates every cell. With photo or spec grids that are refreshed often, this wastes time and memory and resets view state that could have been kept. Rebuilds should offer the previous pass's item views back to the adapter as convertView, matched by view type, the same way list widgets do. Views bound by a different adapter must never be passed to a new one.

Today every build pass runs removeAllViews and then, in buildRows, calls mAdapter.getView(i, null, row) for each position. The comment just above that call already says the cost out loud: no convertView is passed, so every pass inflates or creates fresh item views. The old item views stay inside the row LinearLayouts that were just removed, and they become garbage along with them. Rebuilds are frequent. Each setter triggers one, setAdapter triggers one, and both observer callbacks trigger one. In the program, the callers set the column count, stroke widths and colour one after another around setAdapter, and the observer rebuilds on every data change. So the waste grows with the number of refreshes, not just the number of items.

The ListAdapter contract already covers this. getView receives an old view of the same type that it may rebind instead of inflating, and getItemViewType tells the caller which views can be exchanged. The layout only has to hold on to the item views it placed, return them at the next pass, and respect view types. The grid structure does not need to change: rows, stroke views and padding blanks are cheap plain Views, and I keep creating them fresh.

I keep two parallel lists, mActiveViews and mActiveTypes. Each time buildRows places an adapter-provided view, it records the view and the type that getItemViewType returned for that position. I skip positions whose type is IGNORE_ITEM_VIEW_TYPE, because the contract says those views must not be recycled. I read the constant through ListAdapter, which inherits it from Adapter, so no extra import is needed for it. The blank cells used to pad the last row never enter these lists, since they do not come from the adapter.

At the start of each pass, before removeAllViews, a new method scrapActiveViews moves the recorded views into mScrapViews, a SparseArray of lists keyed by view type. I key by the raw type value instead of sizing an array from getViewTypeCount. That way an adapter whose type count changes, or one that returns unexpected type numbers, cannot cause an index error. Each view is detached from its row with removeView so it can later be added to a new row. I detach explicitly because removeAllViews only removes the rows from this layout; the item views would still have their old row as parent, and addView would throw on them.

Order matters for how useful recycling is. If position 3 gets back the view it showed last time, the adapter's rebind is usually cheaper and things like image loading look less jumpy. So scrapActiveViews walks the active list from the end to the front and appends in that order. obtainScrapView then takes from the end of the list for the requested type. For an unchanged data set, each position receives exactly its previous view. Popping from the end also avoids shifting the lists.

Take an adapter with seven items of one type and three columns. Today, a notifyDataSetChanged calls getView seven times with null and inflates seven new cells. With the new lines, the first ever pass still passes null seven times, because nothing is recorded yet. Afterwards mActiveViews holds v0 through v6. On the next rebuild, the type-0 scrap list becomes v6, v5, down to v0, and position 0 pops v0, position 1 pops v1, and so on. The adapter receives its own previous views and can rebind them. If the data grows to eight items, position 7 finds the list empty and gets null, exactly as today. If it shrinks to five, v5 and v6 are left over in the scrap.

Leftovers must not be kept around, and must not leak into an unrelated later pass. So build clears mScrapViews at the end of every pass of its do-while loop. The loop is where nested requests are turned into extra passes, for example when getView itself calls notifyDataSetChanged. That case works naturally. The nested call only sets mNeedRebuild. The views placed during the interrupted pass are already in mActiveViews, so the next pass scraps and reuses them. When mAdapter is null, the pass still scraps the active views and then clears the scrap, which simply drops them.

Switching adapters is the case that must never recycle. A view bound by one adapter is meaningless to another and could even crash its getView when it casts a tag. In setAdapter, right before mAdapter is reassigned, I clear both active lists whenever the new adapter differs from the current one. Passing the same adapter again keeps the views, which is harmless because they came from that adapter. Changing colNumber or the stroke settings keeps them too, because item views do not depend on the grid shape.

I considered clearing everything on onInvalidated as well, since the data the views showed is no longer valid. But getView rebinds whatever convertView it receives, so reuse stays correct after invalidation. The observer can keep doing the same full rebuild for both callbacks, and its comment stays true.

Another detail is a view that was moved elsewhere between passes, for instance by code that takes a cell out of the grid. scrapActiveViews only detaches a view whose parent is one of this layout's rows, meaning the parent's own parent is this layout. A view that has no parent at all is still free to reuse. A view hanging under some foreign parent is skipped and left alone, because pulling it out of someone else's hierarchy would be worse than inflating a new one.

addCell needs no change. A recycled view already carries the LinearLayout.LayoutParams it received on the previous pass, so the instanceof branch reuses that object, and the width 0 and weight 1 are simply set again. If the adapter replaces the layout params while rebinding, the existing logic handles that as it does today. The same is true for an adapter that ignores convertView and returns a new view. The offered view just stays unused, and since obtainScrapView has already taken it out of the scrap, nothing holds on to it.

One difference is visible to callers. After the first pass, adapters now receive non-null convertView arguments. Adapters written to the ListAdapter contract, including ones that inflate only when convertView is null, benefit directly. An adapter that ignores the argument behaves exactly as before. I also mend the comments that described the old behaviour: the header that said every build regenerates the whole grid, and the remark about no convertView being passed.

A test should pin down several things. Rebuilding an unchanged adapter hands each position its own previous view. Mixed view types never exchange views across types. A position with IGNORE_ITEM_VIEW_TYPE always receives null. After setAdapter with a different adapter, the first getView calls receive null. A nested notifyDataSetChanged from inside getView still ends with one consistent grid. Shrinking the data set leaves no extra cells in the rows, and the padding blanks still fill the last row up to mColNumber cells.

@@ -2,8 +2,9 @@
  * Lays out adapter items as a vertical stack of horizontal rows with equal-width cells, separated
  * by plain Views used as row and column dividers. Every setter, every adapter change and
  * setAdapter call build, which removes all children and regenerates the whole grid from the
- * adapter. A build requested while one is running is turned into another pass of the running loop
- * instead of nesting.
+ * adapter. The item views of the previous pass are offered back to the adapter as convertView,
+ * matched by view type, so rebuilding does not have to inflate every cell again. A build requested
+ * while one is running is turned into another pass of the running loop instead of nesting.
  */
 package com.raltedex.library.customview;
 
@@ -11,10 +12,14 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 按adapter把item排成每行colNumber列的网格；adapter数据变化时重新生成。
@@ -40,6 +45,17 @@
      */
     private boolean mIsBuilding;
     private boolean mNeedRebuild;
+    /**
+     * Item views placed by the last pass and the view type each was built for, in adapter order.
+     * The next pass hands them back to the adapter as convertView.
+     */
+    private final ArrayList<View> mActiveViews = new ArrayList<View>();
+    private final ArrayList<Integer> mActiveTypes = new ArrayList<Integer>();
+    /**
+     * Views detached from the last pass, grouped by view type, waiting to be reused by the running
+     * pass; emptied at the end of every pass so leftovers are not kept.
+     */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * Both callbacks do the same full rebuild, so an invalidated adapter is treated like a changed
@@ -102,6 +118,12 @@
         {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (mAdapter != adapter)
+        {
+            // Views bound by another adapter must never reach this one as convertView.
+            mActiveViews.clear();
+            mActiveTypes.clear();
+        }
         mAdapter = adapter;
         if (adapter != null)
         {
@@ -131,11 +153,16 @@
         do
         {
             mNeedRebuild = false;
+            // The views of the previous pass are detached from their rows before the rows go, so
+            // they can be added to the new rows.
+            scrapActiveViews();
             removeAllViews();
             if (mAdapter != null)
             {
                 buildRows();
             }
+            // Views the adapter did not take back are dropped instead of being held until later.
+            mScrapViews.clear();
         } while (mNeedRebuild);
         mIsBuilding = false;
     }
@@ -163,8 +190,16 @@
                 // row is never null here, because item 0 always takes the first branch.
                 addVerticalStroke(row);
             }
-            // No convertView is passed, so every pass inflates or creates fresh item views.
-            addCell(row, mAdapter.getView(i, null, row));
+            // The view this position had in the previous pass, or another of the same type, is
+            // passed as convertView, so adapters that rebind instead of inflating save the work.
+            final int type = mAdapter.getItemViewType(i);
+            View view = mAdapter.getView(i, obtainScrapView(type), row);
+            addCell(row, view);
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+            {
+                mActiveViews.add(view);
+                mActiveTypes.add(type);
+            }
         }
         // 最后一行不满时用空白补齐，保持每列等宽
         if (row != null)
@@ -177,6 +212,57 @@
                 addCell(row, new View(getContext()));
             }
         }
+    }
+
+    /**
+     * Detaches the item views of the last pass from their rows and files them by view type. They
+     * are stored last first, so taking from the end of each list returns them in adapter order and
+     * an unchanged position gets back the same view it had.
+     */
+    private void scrapActiveViews()
+    {
+        for (int i = mActiveViews.size() - 1; i >= 0; i--)
+        {
+            View view = mActiveViews.get(i);
+            ViewParent parent = view.getParent();
+            if (parent != null)
+            {
+                if (!(parent instanceof ViewGroup) || parent.getParent() != this)
+                {
+                    // Moved elsewhere since the last pass; leave it where it is.
+                    continue;
+                }
+                ((ViewGroup) parent).removeView(view);
+            }
+            int type = mActiveTypes.get(i);
+            ArrayList<View> scrap = mScrapViews.get(type);
+            if (scrap == null)
+            {
+                scrap = new ArrayList<View>();
+                mScrapViews.put(type, scrap);
+            }
+            scrap.add(view);
+        }
+        mActiveViews.clear();
+        mActiveTypes.clear();
+    }
+
+    /**
+     * Returns a detached view of the given type for reuse, or null when there is none or the type
+     * must not be recycled.
+     */
+    private View obtainScrapView(int type)
+    {
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+        {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null || scrap.isEmpty())
+        {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
     }
 
     private void addVerticalStroke(LinearLayout row)
